The main-screen tests rotate the screen only once: to landscape, in the middle of the first-start fill. That test also checks only that the activity object survives, although its comment claims the fill thread and the views survive as well. Nothing checks a rotation after a later start or a rotation back to portrait. Nothing checks that a chosen country, its flag and gender still hold after a rotation and are what Generate sends, or that leaving after a rotation still clears the cache. Rotation is an everyday action, so these paths need the same coverage as the rest of the screen.

Today the only rotation in this test class happens in turningDuringTheFirstFillKeepsTheScreenAndFillsOnce. It sets the "+land" qualifier, calls configurationChange on the controller and asserts that the controller still holds the same MainActivity. Then it joins t, idles the main looper and checks the row count and the controls. Its comment says that because the activity takes the change itself, "the same t and views survive and the fill runs once". The test asserts only the first part, the activity identity. A rotation that swapped t for a new thread mid-fill would only show up indirectly, if at all.

Everything else that involves rotation is unchecked. laterStartShowsTheControlsAtOnceAndRefillsOnlyACutOffFill shows that a second activity leaves t null and shows the controls, but never rotates it. eachCountryShowsItsFlag and generateOpensTheListForTheChosenGenderAndCountry work only in the starting orientation. leavingRemovesTheCache tears down an activity that never rotated. No test turns back to portrait either, so a change that handled landscape and broke the return trip would pass.

A user rotates at any moment: after the list has been filled on an earlier start, after picking a country, or between picking a gender and pressing Generate. The screen keeps its state only because the activity handles the configuration change itself rather than being recreated. That property needs checking wherever state matters, not only during the fill.

I want one small helper, turn, next to start. It reads the current activity, sets the orientation qualifier, calls configurationChange, asserts that the controller still holds the same instance and returns it. Folding the assertSame into the helper means every rotation in the class also re-checks that the activity took the change itself. No test can then quietly end up with a recreated activity and go on checking stale views. The helper does not idle the looper. The mid-fill test deliberately idles only after joining t, and I keep that order, so callers idle when they need posted work to have run.

I considered Robolectric's recreate() on the controller, but it models the wrong thing. Recreating destroys and rebuilds the activity, while this activity declares that it handles the change. Setting the qualifier and calling configurationChange, as the existing test already does, is the path that matches a device. The helper simply names that existing pattern and adds the identity check.

For the mid-fill test, I capture t before turning and assert that main.t is still that same thread afterwards. That turns the comment's claim about t into a check. After the join and the existing checks, the test turns back to "+port", asserts t is unchanged, idles, and checks 57 rows and the controls again. Turning back must neither start a second fill nor hide anything. The comment now refers to turn instead of "assertSame below", because the identity check moves into the helper.

A new test covers a rotation after a later start. It calls start() so the preference is stored, builds a second activity, and then turns it to "+land" and then "+port". Each time it idles and asserts that t is null, the controls are shown and the table still has 57 rows. If onConfigurationChanged wrongly kicked off a fill when none was needed, t would no longer be null or the count would change.

For country choices, a new test keeps the spinner and flag it found before rotating. For each choice it selects a position, idles (the spinner notifies its listener from a posted message, as the existing flag test notes), turns, idles again, and asserts three things. findViewById still returns the same spinner, the selected position is unchanged, and the flag's background was still created from the expected drawable. I reuse the pairs the flag test already establishes: position 12 with flagge_russland while turning to landscape, then position 0 with afrika_flagge while turning back to portrait. The assertSame on the spinner pins the "views survive" half of the comment.

For Generate, a new test chooses a gender and a country, turns, and only then clicks. Each row carries the spinner position, the gender letter, the expected Land extra and the orientation to turn to. I take only combinations the existing Generate test already proves. For example, {"12", "w", "Russland", "+land"} clicks MädchenKnopf, selects 12, turns to landscape and expects Geschlecht "w" and Land "Russland". The rows alternate genders, w then m then w, so a rotation that reset the gender would show up on at least one row whatever the default is. After the loop, one more turn to portrait follows with no new choice, and the click must still send "w" and "United States". That shows the last choice survives on its own, not just because it was made right before the turn. Since getNextStartedActivity removes the intent it returns, each read sees only the click just made. Asserting generate.isEnabled() after each turn in the loop also guards against the rotation leaving the button in a fill-time state.

Leaving after a rotation gets its own test. It mirrors leavingRemovesTheCache but turns to landscape first and then builds the nested "pages" directory with "page.html" inside the cache. After pause, stop and destroy, the cache directory must be gone. The cache path is read from controller.get() after the turn, which the helper has already confirmed is the same activity.

Some edge cases matter here. Qualifiers set within a test persist for the rest of that test, so any test that wants portrait again must turn there explicitly. That is why the turn-back cases pass "+port" rather than relying on a default. mkdirs on "pages" still returns true after a rotation because only that subdirectory is new. Assigning t to a local Thread is probably right, since start() calls join on it, but I should still confirm its declared type while writing this.

start() keeps its signature and behaviour. The other test classes that call MainActivityTest.start().get() still get a fully started activity after the fill. turn is new and package-visible like start, so those classes may use it later, but nothing they do today changes.

The class comment at the top lists what the tests cover. It has to mention rotations after a later start and after choices, as well as leaving after a rotation. Otherwise it would understate the class. No existing assertion is removed or weakened. The mid-fill test keeps all its checks and gains the t identity and the return trip.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and checks the main screen and the BabyInfos table after
- * first and later starts, a rotation during the first fill, country and gender choices, and
- * leaving. Most tests begin with start(), which sets the activity up, joins its t and idles the
+ * first and later starts, rotations during the first fill, after a later start and after a
+ * country and gender have been chosen, country and gender choices, and leaving, also after a
+ * rotation. Rotations go through turn(), which also checks that the activity takes the change
+ * itself. Most tests begin with start(), which sets the activity up, joins its t and idles the
  * main looper, so the checks run after the fill and not during it. Robolectric gives each test a
  * fresh database and fresh preferences, so each test's first start is a real first start.
  */
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Turns the screen to the given orientation qualifier, "+land" or "+port", and hands the
+     * change to the running activity as a rotation on a device does. The activity takes the
+     * change itself, so the controller must keep the same instance; the caller idles the main
+     * looper when it needs posted work to have run.
+     */
+    static MainActivity turn(ActivityController<MainActivity> controller, String orientation) {
+        MainActivity before = controller.get();
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange();
+        assertSame(before, controller.get());
+        return before;
+    }
+
+    /**
      * try-with-resources closes the handler, so no handler stays open between counts.
      */
     private static long rows() {
@@ -99,17 +115,37 @@
     public void turningDuringTheFirstFillKeepsTheScreenAndFillsOnce() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // The landscape qualifier plus configurationChange rotates the screen mid-fill; assertSame
-        // below shows the activity takes the change itself, so the same t and views survive and
-        // the fill runs once.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-
-        assertSame(main, controller.get());
+        Thread fill = main.t;
+        // turn rotates the screen mid-fill and checks that the activity takes the change itself,
+        // so the same t and views survive and the fill runs once.
+        assertSame(main, turn(controller, "+land"));
+        assertSame(fill, main.t);
         main.t.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(57, rows());
         assertControlsShown(main);
+
+        // Turning back after the fill must neither start a second fill nor hide the controls.
+        assertSame(main, turn(controller, "+port"));
+        assertSame(fill, main.t);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(57, rows());
+        assertControlsShown(main);
+    }
+
+    @Test
+    public void turningAfterALaterStartKeepsTheControlsWithoutAFill() throws InterruptedException {
+        start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // With the preference already stored t stays null, and turning either way must not start
+        // a fill or leave the controls hidden.
+        for (String orientation : new String[]{"+land", "+port"}) {
+            MainActivity again = turn(controller, orientation);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(again.t);
+            assertControlsShown(again);
+            assertEquals(57, rows());
+        }
     }
 
     @Test
@@ -129,6 +165,27 @@
             // idled before the flag is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(choice[1], shadowOf(flag.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void turningKeepsTheChosenCountryAndItsFlag() throws InterruptedException {
+        ActivityController<MainActivity> controller = start();
+        MainActivity main = controller.get();
+        Spinner spinner = main.findViewById(R.id.spinner);
+        ImageView flag = main.findViewById(R.id.imageView);
+        int[][] choices = {{12, R.drawable.flagge_russland}, {0, R.drawable.afrika_flagge}};
+        String[] orientations = {"+land", "+port"};
+        for (int i = 0; i < choices.length; i++) {
+            spinner.setSelection(choices[i][0]);
+            shadowOf(Looper.getMainLooper()).idle();
+            turn(controller, orientations[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The views survive the turn, so the spinner and flag found before it still show the
+            // choice made before it.
+            assertSame(spinner, main.findViewById(R.id.spinner));
+            assertEquals(choices[i][0], spinner.getSelectedItemPosition());
+            assertEquals(choices[i][1], shadowOf(flag.getBackground()).getCreatedFromResId());
         }
     }
 
@@ -158,6 +215,41 @@
     }
 
     @Test
+    public void generateAfterTurningSendsTheChoicesMadeBeforeTheTurn() throws InterruptedException {
+        ActivityController<MainActivity> controller = start();
+        MainActivity main = controller.get();
+        Spinner spinner = main.findViewById(R.id.spinner);
+        Button generate = main.findViewById(R.id.button1);
+        // Each row gives a spinner position, a gender letter, the expected Land extra and the
+        // orientation turned to between choosing and clicking Generate; the genders alternate so
+        // a gender lost in a turn shows up whatever its default is.
+        String[][] choices = {{"12", "w", "Russland", "+land"}, {"11", "m", "Holland", "+port"},
+                {"15", "w", "United States", "+land"}};
+        for (String[] choice : choices) {
+            main.findViewById(choice[1].equals("m") ? R.id.JungeKnopf : R.id.MädchenKnopf).performClick();
+            spinner.setSelection(Integer.parseInt(choice[0]));
+            shadowOf(Looper.getMainLooper()).idle();
+            turn(controller, choice[3]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(generate.isEnabled());
+            generate.performClick();
+
+            Intent list = shadowOf(main).getNextStartedActivity();
+            assertEquals(Anzeige.class.getName(), list.getComponent().getClassName());
+            assertEquals(choice[1], list.getStringExtra("Geschlecht"));
+            assertEquals(choice[2], list.getStringExtra("Land"));
+        }
+
+        // A further turn with no new choice must still send the last one.
+        turn(controller, "+port");
+        shadowOf(Looper.getMainLooper()).idle();
+        generate.performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals("w", again.getStringExtra("Geschlecht"));
+        assertEquals("United States", again.getStringExtra("Land"));
+    }
+
+    @Test
     public void leavingRemovesTheCache() throws Exception {
         ActivityController<MainActivity> controller = start();
         File cache = controller.get().getCacheDir();
@@ -172,6 +264,20 @@
     }
 
     @Test
+    public void leavingAfterTurningRemovesTheCache() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        turn(controller, "+land");
+        shadowOf(Looper.getMainLooper()).idle();
+        File cache = controller.get().getCacheDir();
+        File pages = new File(cache, "pages");
+        assertTrue(pages.mkdirs());
+        assertTrue(new File(pages, "page.html").createNewFile());
+
+        controller.pause().stop().destroy();
+        assertFalse(cache.exists());
+    }
+
+    @Test
     public void namesMatchBothColumnsExactlyInBinaryOrder() throws InterruptedException {
         start();
         MyDBHandler names = new MyDBHandler(MyApplication.getContext(), null, null, 1);
